Leaving a search in the points mall leaves the grid out of step with what the screen claims to show. When the search view is closed, or back dismisses an empty search result, the keyword is forgotten but the grid keeps the filtered items from the last search. A later pull-to-refresh or load-more then runs without any keyword. Closing the search view also leaves the "no results" view and its back-press state in place. Leaving a search by either route should fully clear the search state and show the unfiltered list of the current category again.

Today there are two ways out of a search. The first is the search view's hideEnd callback. It makes the search icon visible again, sets keywords to "" and clears goSearch. The comment above it says that the grid keeps whatever results it last showed. The second is showTouchBack while isShowSearchEmpty is true. It hides emptyView, clears the flag, empties the query text and sets keywords to "". Its javadoc says plainly that it does not reload. Both routes drop the keyword and leave the adapter's data as it was.

That causes a mismatch. Every list request is built from the shared page and keywords fields. Once keywords is "", the next pull-to-refresh asks for page 1 with no keyword, and the next load-more asks for page + 1 with no keyword. The grid still holds a filtered first page, though. A load-more would append unfiltered page 2 to a filtered page 1. The user sees a search result that the screen no longer considers active, with no cue that it is stale.

hideEnd has a second gap. It never touches emptyView or isShowSearchEmpty. Suppose a search comes back empty and the user then closes the search view instead of pressing back. The "no results" view stays on screen. The next back press is spent dismissing it rather than closing the activity, even though no search is open any more.

I want one place that means "this search is over". It will hide emptyView, clear isShowSearchEmpty and set keywords to "". If a keyword was actually in effect, it will also reload the current category from page 1 without it. Both showTouchBack (in its empty-result branch) and hideEnd will call it. showTouchBack keeps clearing the query text itself, because hideEnd may run after the search view already emptied its own text.

For the reload I will reuse the existing refresh(firstTop, current) with firstTop false and current set to mPresenter.getIndex(). refresh already resets page to 1, closes the dropdown through hideType and returns early when the presenter has no categories. It then requests page 1 with the current keywords, which will be "" by the time it runs. Passing false matches what pull-to-refresh sends. The true flag is used only where a category change or a new search should jump to the top.

I could simply reload every time either route runs. I prefer to check first whether the keyword was non-empty. Closing a search view that never submitted anything should not cost a network request. There is also a possible double call. If setSearchQuery("") inside showTouchBack probably makes the search view run hideEnd, the helper would run twice. The second call finds keywords already empty and does nothing, so only one request goes out either way.

Take an example: the third category (index 2) is selected, the user searches "tea" and gets 3 items. Under the present lines, closing the search view sets keywords to "" but the grid still shows those 3 items, and the category's other products only return after a manual pull. Under the new lines, closing the search view sends a request for page 1 of the entity at index 2 with an empty keyword. getIntegralMallSuccess then sees page == 1 and replaces the grid with setNewData. If that category turns out to be empty, its existing branch for page 1 with no keyword clears the grid.

A second example: after "tea", the user searches "xyz". The first page comes back empty, so the grid keeps the tea items and emptyView appears. Today, back hides emptyView and the tea items stay on screen under an empty keyword. With the change, back hides emptyView and reloads the unfiltered category. If instead the user closes the search view at that moment, the empty view now goes away too, and the next back press closes the screen.

Some things stay as they are. The collapse listener only hides the search view when keywords is empty, so a collapse with an active keyword never reaches hideEnd and never triggers a reload. Category changes from the tabs or the dropdown already clear the keyword and fetch page 1 themselves. A keyword request still in flight when the user leaves the search could still land after the reload. That race also exists today between a search and a pull, and I am not solving it here. I also need to correct the class header, the isShowSearchEmpty javadoc, the showTouchBack javadoc and the hideEnd comment, which would otherwise describe the old behaviour.

A test should open the activity and run a search with a stub presenter. Closing the search view should then trigger exactly one list request, for page 1, the current index and an empty keyword, and emptyView should be gone. Closing the view without having searched should send no request. After an empty first-page search result, one back press should trigger the reload and not finish. A second back press should finish.

@@ -5,7 +5,8 @@
  * come back through the IIntegralMallView callbacks it implements. Every list request is built
  * from the shared page and keywords fields and the id of the presenter's entity at its current
  * index. Picking a category from the tabs or the dropdown clears the keyword, resets page to 1 and
- * fetches again. Back first dismisses an empty search result before it closes the screen.
+ * fetches again. Back first dismisses an empty search result before it closes the screen. Leaving a
+ * search, by back or by closing the search view, reloads the current category without the keyword.
  */
 package com.milario.component.ui.home.good.integral;
 
@@ -176,7 +177,8 @@
     boolean goSearch = false;
     /**
      * True only while emptyView is showing because a first-page keyword search came back empty.
-     * The back handling clears this state instead of finishing.
+     * The back handling clears this state instead of finishing, and closing the search view
+     * clears it too.
      */
     boolean isShowSearchEmpty = false;
 
@@ -248,17 +250,32 @@
     }
 
     /**
-     * Two-stage back. When a search has produced an empty result, back hides the empty view and
-     * clears the query and keyword but does not reload. Otherwise the activity finishes.
+     * Two-stage back. When a search has produced an empty result, back clears the query and
+     * leaves the search, which hides the empty view and reloads the current category without the
+     * keyword. Otherwise the activity finishes.
      */
     private void showTouchBack() {
         if (isShowSearchEmpty) {
-            emptyView.setVisibility(View.GONE);
-            isShowSearchEmpty = false;
             mSearchView.setSearchQuery("");
-            keywords = "";
+            leaveSearch();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Ends the current search: hides the search empty view, clears its back state and forgets the
+     * keyword. Only when a keyword was in effect is page 1 of the current category fetched again,
+     * so the grid stops showing filtered items that later paging would no longer match. A second
+     * call finds the keyword already empty and sends nothing.
+     */
+    private void leaveSearch() {
+        boolean hadKeyword = !TextUtils.isEmpty(keywords);
+        emptyView.setVisibility(View.GONE);
+        isShowSearchEmpty = false;
+        keywords = "";
+        if (hadKeyword) {
+            refresh(false, mPresenter.getIndex());
         }
     }
 
@@ -292,12 +309,12 @@
                 mPresenter.getIntegralMallList(page, mPresenter.getEntities().get(mPresenter.getIndex()).id, "", keywords ,true);
             }
 
-            // Closing the search view restores the icon and forgets the keyword, but the grid
-            // keeps whatever results it last showed.
+            // Closing the search view restores the icon and leaves the search: the empty view
+            // goes away and, if a keyword was active, the unfiltered category is loaded again.
             @Override
             public void hideEnd() {
                 ivSearchView.setVisibility(View.VISIBLE);
-                keywords = "";
+                leaveSearch();
                 goSearch = false;
             }
         });
